A WMS service can only report its service information and version through plain getters. Before the service has loaded, the information getter can return null, and nothing tells a JavaFX view when to ask again. Every view showing a service title or version has to wire up its own load listener and call the getters by hand.

Let callers observe and bind to both values as read-only JavaFX properties. Both should be empty until the service information is available, then fill in together without further calls. The existing getters must behave as they do now.

Today the two facts a WMS service learns about itself come out only as plain return values. getServiceInfo hands back mWmsServiceInfo, assigned from the core service just above the return, and the comment there says the next call asks the core again. That covers code that polls. A JavaFX label or list gets nothing to hold on to: it reads null once, and no signal says that a second read would succeed.

getVersion has the same shape. It converts the core value on each call and returns it, so a view that reads it once never learns of a later value. The class already imports ReadOnlyObjectProperty, so exposing observable state in that form fits. What is missing is the same treatment for the results of the load, which is what a user interface most often wants to show.

I add two read-only properties, one for the information and one for the version, each backed by a ReadOnlyObjectWrapper. The wrapper stays private and callers receive only getReadOnlyProperty, so nobody outside the class can write a value the service did not report. Both names follow the usual JavaFX convention of the getter's name plus Property, which keeps them usable from tooling that expects that pattern.

The obvious shortcut is to turn mWmsServiceInfo itself into the property and have getServiceInfo set it. I decide against that. A getter may be called from any thread, and setting a property fires its listeners on the calling thread, so a harmless read from a worker could end up updating scene graph nodes there. I keep the field and the getter as they are and publish from a listener on the load status property instead. Changes then arrive on whatever thread updates the load status, which is probably the JavaFX thread but should be confirmed in LoadableImpl.

I attach that listener on the first request for either property, not in the constructor. I cannot rule out that asking LoadableImpl for its status property has a cost or a side effect, and code that never observes the service should not pay it. A request test, for one, constructs a service from nothing but a URL next to other OGC services. For such a caller the only addition is two empty wrappers and a false flag. The flag also ensures that asking for both properties, or for one of them repeatedly, registers a single listener.

The order inside that first request matters. The listener goes on before the current values are published, so a load that finishes between the two steps is still picked up. Publishing at once also covers a service that is already loaded when someone first asks: no further status change may ever come, and without the immediate step the property would stay empty for good.

The version needs some care. I do not know what the core reports for it before a load, and a default shown as though the server had announced it would mislead. So publishing starts from getServiceInfo and does nothing while that is null; only once information exists does it read getVersion. It sets the version first and the information second, so a listener on the information property that reads the version property finds it filled in.

Take a service that is not loaded and for which the core has no information yet. Under the present lines getServiceInfo returns null, and a label that copied that result keeps showing nothing after the load succeeds. Under the new lines serviceInfoProperty().get() is also null at first, but when the status changes and the core supplies its information, the property takes the same object getServiceInfo returns, and a bound label follows. If the server speaks 1.3.0, versionProperty() goes from null to the matching WmsVersion in the same step.

A failed load also changes the status, so the publishing step runs, finds no information and leaves both properties null. A later retry changes the status again and gets another chance, since the listener is never removed. Several status changes after a success do no harm: setting an ObjectProperty to the reference it already holds notifies nobody. One limit is worth knowing: a callback registered elsewhere on the load status may run before this listener, so code in such a callback should use the getters or observe the properties directly. The lazy setup is unsynchronised, like the plain field assignment in getServiceInfo.

A test should pin down that both properties are null on a fresh service, that after a successful load each equals its getter, and that a listener on the information property fires exactly once and already sees a version. It should also cover first asking for a property after the load has finished, and a failed load followed by a successful retry. Finally, it should check that calling getServiceInfo alone never fires a property listener, because that separation is the reason for keeping the field.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * A service that provides map images and features from remotely hosted OGC WMS services. A WMS service is defined by a
@@ -49,6 +50,16 @@
   private WmsServiceInfo mWmsServiceInfo;
 
   /**
+   * Observable views of the service information and version. Both hold null until the core service
+   * supplies its service information.
+   */
+  private final ReadOnlyObjectWrapper<WmsServiceInfo> mServiceInfoProperty =
+      new ReadOnlyObjectWrapper<>(this, "serviceInfo");
+  private final ReadOnlyObjectWrapper<WmsVersion> mVersionProperty =
+      new ReadOnlyObjectWrapper<>(this, "version");
+  private boolean mObservingLoadStatus;
+
+  /**
    * Creates a WMS service.
    *
    * @param url WMS service url
@@ -209,6 +220,17 @@
   }
 
   /**
+   * A read-only property containing the information describing general and layer-specific aspects of the Web Map
+   * Service. The value is null until the service information is available, and is updated when the load status changes.
+   *
+   * @return the service information property
+   */
+  public ReadOnlyObjectProperty<WmsServiceInfo> serviceInfoProperty() {
+    observeLoadStatus();
+    return mServiceInfoProperty.getReadOnlyProperty();
+  }
+
+  /**
    * Returns the version of the Web Map Service that this service represents.
    * 
    * @return the WMS service version
@@ -218,6 +240,41 @@
     return CoreTypeConverterUtil.<WmsVersion>convertToPublic(mCoreWmsService.getVersion());
   }
 
+  /**
+   * A read-only property containing the version of the Web Map Service that this service represents. The value is null
+   * until the service information is available, and is set just before {@link #serviceInfoProperty()}.
+   *
+   * @return the WMS service version property
+   */
+  public ReadOnlyObjectProperty<WmsVersion> versionProperty() {
+    observeLoadStatus();
+    return mVersionProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Starts keeping the observable properties up to date. Only the first call has an effect.
+   */
+  private void observeLoadStatus() {
+    if (!mObservingLoadStatus) {
+      mObservingLoadStatus = true;
+      mLoadableImpl.loadStatusProperty().addListener((observable, oldStatus, newStatus) -> publishServiceDetails());
+      // The service may be loaded already, in which case no further status change would come.
+      publishServiceDetails();
+    }
+  }
+
+  /**
+   * Copies the service information and version to the observable properties, once there is service information.
+   */
+  private void publishServiceDetails() {
+    WmsServiceInfo serviceInfo = getServiceInfo();
+    if (serviceInfo != null) {
+      // The version goes first, so listeners to the service information can already read it.
+      mVersionProperty.set(getVersion());
+      mServiceInfoProperty.set(serviceInfo);
+    }
+  }
+
   private void onRequestRequired(CoreRequest request) {
     // Runs asynchronously, so this returns before the request completes.
     mRequestHandler.executeRequestAsync(request, this);
